The panel tests only ever pick a file at the root and only ever filter on one extension. Nothing checks that a file picked inside a subdirectory comes back with its full path under the root, or what the panel shows in an empty directory. A case should cover walking two levels down and back up under a different filter, then returning a nested file.

The first test opens at the root with the filter ["TSL"]. It goes into "b/" and comes back, then taps A.TSL, which sits directly in the root. Its final assertion compares the result Uri with Uri.fromFile(new File(root, "A.TSL")). So the only returned file is one whose path is just the root plus a bare name. If the panel built the returned path from the root instead of from the directory being shown, or dropped the intermediate segment, that test would still pass. The second test does open at "/b/", but only to cancel, so no nested file is ever handed back. The "c" directory that open() creates is never entered either, so nothing shows that a directory with no entries is listed as empty and can be left with the up button.

I want one more test that runs under a different filter, ["txt"]. That also checks the filter is not tied to the "TSL" spelling. At the root it should list "b/" and then "c.txt", because A.TSL and z.tsl fail the filter. Tapping row 0 goes to "/b/", with "c/" and "x.txt" listed and the up button visible. Tapping row 0 again goes to "/b/c/" with an empty list. Pressing up returns to "/b/" with the same two entries. Tapping row 1 should then finish with RESULT_OK and the Uri of root/b/x.txt. Under the first test's ["TSL"] filter, "/b/" lists only "c/", so x.txt could never be tapped there. The new filter is what makes a nested file pickable without the bad-filter shortcut.

The three result checks (finishing, RESULT_OK, the file Uri) are exactly what the first test does inline. Rather than copy them again, I put them in a small helper next to click() that takes a path relative to root. I leave the first test's assertions as they are, so no existing check changes. The helper only serves the new case, and it reads like the click helper beside it.

Two expectations lean on behaviour I infer rather than see. The "/b/c/" text follows the "/b/" pattern, with a leading and trailing slash per level, so that is probably how deeper paths print. The empty list for "c" relies on open() calling only mkdirs for "b/c" and never creating a file in it, which the helper shows directly. Ordering within a level is not at stake here, because each level has at most one directory and one matching file.

As an example: today, nothing distinguishes a panel that returns root/x.txt from one that returns root/b/x.txt, since no test picks a nested file. With the new case, a tap on row 1 at "/b/" must yield Uri.fromFile(new File(root, "b/x.txt")). At "/b/c/", entryNames must equal an empty list rather than some leftover from "/b/".

@@ -58,6 +58,13 @@
         panel.fileList.performItemClick(null, position, 0);
     }
 
+    /** Checks that the panel finished with RESULT_OK and handed back root/path as a file: Uri. */
+    private void assertPicked(OpenPanelActivity panel, String path) {
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals(Uri.fromFile(new File(root, path)), shadowOf(panel).getResultIntent().getData());
+    }
+
     @Test
     public void browsesFromTheRootAndReturnsTheTappedFile() throws Exception {
         OpenPanelActivity panel = open(null, "[\"TSL\"]");
@@ -105,4 +112,29 @@
         // null filter is also accepted.
         assertEquals("/", open(context.getFilesDir().getPath(), null).pathView.getText().toString());
     }
+
+    @Test
+    public void walksIntoAnEmptyDirectoryAndReturnsANestedFileWithItsFullPath() throws Exception {
+        // With ["txt"] the root lists "b/" and c.txt only; neither tsl file passes.
+        OpenPanelActivity panel = open(null, "[\"txt\"]");
+        assertEquals(Arrays.asList("b/", "c.txt"), panel.entryNames);
+
+        // Inside "/b/" x.txt now passes the filter, so it can be tapped.
+        click(panel, 0);
+        assertEquals("/b/", panel.pathView.getText().toString());
+        assertEquals(Arrays.asList("c/", "x.txt"), panel.entryNames);
+        assertEquals(View.VISIBLE, panel.upButton.getVisibility());
+
+        // "c" was only made by mkdirs, so it lists nothing; up leads back to "/b/".
+        click(panel, 0);
+        assertEquals("/b/c/", panel.pathView.getText().toString());
+        assertTrue(panel.entryNames.isEmpty());
+        panel.upButton.performClick();
+        assertEquals("/b/", panel.pathView.getText().toString());
+        assertEquals(Arrays.asList("c/", "x.txt"), panel.entryNames);
+
+        // The returned Uri keeps the "b" segment of the directory the file was tapped in.
+        click(panel, 1);
+        assertPicked(panel, "b/x.txt");
+    }
 }
